Turning SMS promotion on for a group asks the user to confirm first, but turning it off sends the cancel request the moment the control is tapped. A stray tap can therefore drop a subscription the user wants, and that user stops getting the messages. A screen using GroupTools should be able to ask for a confirmation before cancelling too, with wording that makes clear what is being cancelled and which button keeps the subscription. Screens that do not ask for this must keep cancelling at once, and existing calls must work unchanged.

toggleSubscribe treats the two directions differently. The subscribe argument is the current state, not the wanted one: the fragments that call it pass isIsReceive(), and the documentation above the method says that true sends type "2", the cancel, while false sends type "1". With true, the first branch goes straight to requestSubscribe. Only the other branch builds a dialog. So the action that takes something away from the user is the one with no chance to back out.

That asymmetry is deliberate, since the comment in the method says that setting needs a confirmation and cancelling requests directly. I therefore don't want to reverse it for everybody. Two screens already call toggleSubscribe, and a new dialog turning up in both would change their behaviour unasked. An opt-in on the GroupTools instance suits this better: each fragment creates its own instance, so one screen can turn the confirmation on without touching another. The boolean field starts as false, which is exactly today's behaviour.

I considered an extra argument on toggleSubscribe instead. It would put two booleans side by side in the call, easy to swap by mistake, and the choice belongs to the screen rather than to a single tap. A setter called once after construction says that more plainly, and the signature of toggleSubscribe stays as it is, so the present calls still compile.

For the dialog, the pieces exist. SubscribeConfirmListener already carries the group id, kind, subscribe flag and callback, and its press calls requestSubscribe, so giving it true for subscribe yields the cancel request. CancelListener serves the left button. What can't be carried over is the usual wording: a left button reading "取消" under a question about cancelling is ambiguous, because it could mean "cancel the subscription" or "cancel this dialog". I label the buttons "暂不取消" and "确定取消" instead, and the content says that no more promotion messages will arrive. The text makes no promise about fees, since nothing here tells me what happens to them on a cancel. I keep this dialog in a method of its own, so the setting branch stays as it is and its texts are not mixed with conditionals.

Take a call with id "15", an empty kind and subscribe true. Under the present lines requestSubscribe runs immediately and type "2" goes out. Under the new lines the same call does the same thing on an instance that never opted in. After setConfirmCancel(true) it shows the "取消短信推介" dialog and sends nothing yet; pressing "确定取消" leads to requestSubscribe with "15", the empty kind and true, so type "2" goes out then. With subscribe false, the option makes no difference: the first condition needs both flags, the second needs subscribe, and the call falls through to the existing setting branch.

One consequence callers should know about is that declining produces no result. The left button gets only the CancelListener, which isn't given the callback, so a screen that opts in must not change its own display before onResult arrives. I say so on the setter. If createTipsDialog returns null, the new method shows nothing and sends nothing, which is the safer outcome when the user could not be asked.

Two comments would become false otherwise. The class header states that toggleSubscribe sends at once when subscribe is true, and the method's example says that true skips the dialog. Both need the exception spelled out, as does the short comment inside the method.

A test should pin down that an instance left at its default sends type "2" without a dialog; that an opted-in instance sends nothing until the right button is pressed, then sends type "2" once with the same id and kind; that its left button sends nothing and leaves the callback uncalled; and that subscribe false behaves alike with the option on and off. It should still be checked that CancelListener only closes the dialog, which is probably so given that it receives nothing but the GroupTools instance.

@@ -1,7 +1,8 @@
 /*
  * Changes a group's SMS promotion subscription on the server and drives the dialogs around that
- * request. toggleSubscribe sends at once when subscribe is true; otherwise it first shows a
- * confirmation whose right button (SubscribeConfirmListener) calls requestSubscribe.
+ * request. toggleSubscribe sends at once when subscribe is true, unless setConfirmCancel asked for
+ * a confirmation there too; otherwise it first shows a confirmation. The right button of either
+ * confirmation (SubscribeConfirmListener) calls requestSubscribe.
  * requestSubscribe shows a loading dialog and passes the reply to SubscribeCallback, which hides
  * loading, reports to the caller and may call showSuccessTips. An instance works from an activity
  * or a fragment and observes its lifecycle to dispose the server API on destroy.
@@ -38,6 +39,10 @@
      */
     private FragmentManager fragmentManager;
     private LoadingDialog2 loadingDialog;
+    /**
+     * Whether cancelling a subscription asks for confirmation first. Off by default.
+     */
+    private boolean confirmCancel;
 
     public interface ResultCallback {
         void onResult(boolean isSuccess, String msg);
@@ -86,6 +91,29 @@
         }
     }
 
+    /**
+     * Pass true to show a confirmation before a subscription is cancelled. If the user declines,
+     * no request is sent and the ResultCallback is not called.
+     */
+    public void setConfirmCancel(boolean confirmCancel) {
+        this.confirmCancel = confirmCancel;
+    }
+
+    /**
+     * The buttons avoid a plain "取消", which could be read as either answer here.
+     */
+    private void showCancelConfirm(String id, String kind, ResultCallback callback) {
+        CommonTipsDialog.TipsBuilder builder = createTipsDialog();
+        if (null != builder) {
+            builder
+                    .setTitle("取消短信推介")
+                    .setContent("取消后将不再收到最新推介短信，确定要取消吗？")
+                    .setLeftButton("暂不取消", new CancelListener(this))
+                    .setRightButton("确定取消", new SubscribeConfirmListener(this, id, kind, true, callback))
+                    .show();
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroy() {
         this.serverApi.dispose();
@@ -124,11 +152,14 @@
 
     /**
      * Example: subscribe=false shows the confirmation dialog, and pressing its right button sends
-     * type "1". subscribe=true skips the dialog and sends type "2".
+     * type "1". subscribe=true skips the dialog and sends type "2"; after setConfirmCancel(true) it
+     * shows a confirmation of its own first.
      */
     public void toggleSubscribe(String id, String kind, boolean subscribe, ResultCallback callback) {
-        //设置短信推介前需弹框确认, 取消则直接请求
-        if (subscribe) {
+        //设置短信推介前需弹框确认, 取消默认直接请求, 开启confirmCancel后也需确认
+        if (subscribe && confirmCancel) {
+            showCancelConfirm(id, kind, callback);
+        } else if (subscribe) {
             requestSubscribe(id, kind, subscribe, callback);
         } else {
             CommonTipsDialog.TipsBuilder builder = createTipsDialog();
